The three field-value queries in the author statistics DAO each build the same criteria by hand. Each one selects AuthorStatistics rows for the given author or authors and projects them to [date, authorid, sum of field]. The rest of the class reads rows by position: index 0 is the date, 1 the author and 2 the value. That happens in the buffer building and in the re-stamping of the latest value. Because the shape is written out three times, it could drift in one query and not the others. It should be defined in one place, and the queries must return exactly what they return today.

Today findFieldValueByAuthorIdsAndDateRange, findFieldValueForEachAuthorIdAndDateRange and findLatestFieldValueForEachAuthorIdAndFromDate each start the same way. Each creates a DetachedCriteria for AuthorStatistics and adds an author restriction. Each then builds a ProjectionList with groupProperty("date"), groupProperty("authorid") and sum(field), in that order, and sets it on the criteria. The only parts that really differ are the author restriction and what follows it. The first method uses Restrictions.in over a collection, the other two use Restrictions.eq on a single id. After that each adds its own date bound and, in the latest-value query, an order.

Those three lines of projection are not incidental. The result rows are Object[] arrays, and the code downstream reads them by position. buildTemporaryBufferForDatesAuthorIdAndValue casts result[0] to Timestamp, result[1] to Long and result[2] to Number. convertFieldValueForAuthorIdToObject copies indexes 1 and 2 and restamps index 0. findFieldValueForEachAuthorIdAndDateRange compares results.get(0)[0] against a Timestamp and may prepend a row built from the latest-value query. So the latest-value rows and the range rows must share exactly the same shape. Right now that agreement is kept by three identical copies, and a change to one of them would silently corrupt the merged list.

I want one private helper that takes the field name and an author Criterion. It creates the criteria for AuthorStatistics, adds the author restriction and sets the [date, authorid, sum of field] projection. The three public methods then call it and only add what is specific to them. The "One row per date and author" comment that now sits in the first method moves onto the helper, where it describes the shape for all three. Passing a Criterion rather than overloading for a single id and a collection keeps one helper. It also leaves the call sites saying plainly whether they use in or eq, so the difference between the methods stays visible where it matters.

There is already a helper of a similar kind, buildCommonCriteria, and I considered reusing it. It does not fit. It always uses eq on a single author and always adds Order.asc("date"). The aggregated query needs an in restriction, and the latest-value query needs a descending order. Adding either to buildCommonCriteria would change findByAuthorId and the other entity lookups, which must keep returning whole AuthorStatistics rows in ascending date order. A separate helper for the projected queries is the cleaner line to draw.

Taking a Criterion means the file needs an import of org.hibernate.criterion.Criterion, which belongs next to the other criterion imports. ProjectionList and Projections stay imported because the helper still uses them. Order and Restrictions are still used by the callers.

One detail changes in the order of calls. In findLatestFieldValueForEachAuthorIdAndFromDate, the le("date", start) restriction and Order.desc("date") are now added after the projection has been set, not before. DetachedCriteria probably only collects restrictions, orders and the projection and renders them together when the query runs, so the generated SQL should be the same. The same holds for the between restriction in the other two methods. A test that pins down the row shape and the ordering for the latest-value query would guard this.

Take findFieldValueForEachAuthorIdAndDateRange for field "followers", author 7, and a range whose start has no stored row. Both before and after, the range query returns rows like [Timestamp of a later day, 7, 120]. Because the first date differs from start, the latest-value query runs. It yields at most one row, for example [an earlier Timestamp, 7, 100], and that row is restamped to start and prepended. The resulting list is [start, 7, 100] followed by [later day, 7, 120]. Nothing in that flow depends on how the criteria were assembled, only on the projection, which is identical.

For findFieldValueByAuthorIdsAndDateRange with authors 1 and 2 over three days, the criteria still restrict authorid to that collection. They still bound date between the normalized start and the end, and still group by date and authorid. The buffer building, filling and summing that follow are untouched, so the AggregatedAuthorStatistics list comes out the same.

Edge cases stay as they are. An empty result from the range query still triggers the latest-value lookup. An empty latest-value result still adds nothing, and the limit of one row in findByCriteria(criteria, 0, 1) is unchanged. No public signature changes, and the names other code relies on stay as they are.

Tests should pin down the contract the helper now owns. The query in each of the three public methods should return rows whose index 0 is a Timestamp, index 1 the author id and index 2 the summed value. The latest-value query should return the newest row on or before start. The prepended row in the range query should carry start's timestamp with the latest value.

@@ -20,6 +20,7 @@
 import no.altavia.immensus.storage.domain.author.AggregatedAuthorStatistics;
 import no.altavia.immensus.storage.domain.author.AuthorStatistics;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -97,50 +98,53 @@
 		return criteria;
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<AggregatedAuthorStatistics> findFieldValueByAuthorIdsAndDateRange(final String field,
-			final Collection<Long> authorIds, final Range<Date> dateRange) {
-
+	/**
+	 * Shared base for the field value queries: AuthorStatistics rows matching the given author
+	 * restriction, projected to one row per date and author as [date, authorid, sum of field].
+	 * Callers read the rows by these positions.
+	 */
+	private DetachedCriteria buildFieldValueCriteria(final String field, final Criterion authorRestriction) {
 		final DetachedCriteria criteria = DetachedCriteria.forClass(AuthorStatistics.class);
-		criteria.add(Restrictions.in("authorid", authorIds));
-		criteria.add(Restrictions.between("date", DateUtils.normalizeDate(dateRange.getStart()), dateRange.getEnd()));
-
-		ProjectionList groupByList = Projections.projectionList();
-		groupByList.add(Projections.groupProperty("date"));
-		groupByList.add(Projections.groupProperty("authorid"));
-		// One row per date and author: [date, authorid, sum of field].
-		groupByList.add(Projections.sum(field));
-		criteria.setProjection(groupByList);
-
-		final List<Object[]> results = getHibernateTemplate().findByCriteria(criteria);
-		// The buffer holds one entry per day in the range, in date order. The filling step depends
-		// on that order.
-		final Map<Date, Map<Long, Long>> temporaryBuffer = buildTemporaryBufferForDatesAuthorIdAndValue(dateRange, results);
-
-		// Filling has to run before summing, or the per-day totals would drop authors missing on
-		// that day.
-		fillEmptyValuesForAuthorIdsInBuffer(authorIds, temporaryBuffer);
-		return getListOfSummarizedValuesForEachDate(temporaryBuffer);
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<Object[]> findFieldValueForEachAuthorIdAndDateRange(final String field, final Long authorId,
-			final Range<Date> dateRange) {
-
-		final Date start = dateRange.getStart();
-		final Date end = dateRange.getEnd();
-
-		final DetachedCriteria criteria = DetachedCriteria.forClass(AuthorStatistics.class);
-		criteria.add(Restrictions.eq("authorid", authorId));
-		criteria.add(Restrictions.between("date", start, end));
+		criteria.add(authorRestriction);
 
 		ProjectionList groupByList = Projections.projectionList();
 		groupByList.add(Projections.groupProperty("date"));
 		groupByList.add(Projections.groupProperty("authorid"));
 		groupByList.add(Projections.sum(field));
 		criteria.setProjection(groupByList);
+
+		return criteria;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<AggregatedAuthorStatistics> findFieldValueByAuthorIdsAndDateRange(final String field,
+			final Collection<Long> authorIds, final Range<Date> dateRange) {
+
+		final DetachedCriteria criteria = buildFieldValueCriteria(field, Restrictions.in("authorid", authorIds));
+		criteria.add(Restrictions.between("date", DateUtils.normalizeDate(dateRange.getStart()), dateRange.getEnd()));
+
+		final List<Object[]> results = getHibernateTemplate().findByCriteria(criteria);
+		// The buffer holds one entry per day in the range, in date order. The filling step depends
+		// on that order.
+		final Map<Date, Map<Long, Long>> temporaryBuffer = buildTemporaryBufferForDatesAuthorIdAndValue(dateRange, results);
+
+		// Filling has to run before summing, or the per-day totals would drop authors missing on
+		// that day.
+		fillEmptyValuesForAuthorIdsInBuffer(authorIds, temporaryBuffer);
+		return getListOfSummarizedValuesForEachDate(temporaryBuffer);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<Object[]> findFieldValueForEachAuthorIdAndDateRange(final String field, final Long authorId,
+			final Range<Date> dateRange) {
+
+		final Date start = dateRange.getStart();
+		final Date end = dateRange.getEnd();
+
+		final DetachedCriteria criteria = buildFieldValueCriteria(field, Restrictions.eq("authorid", authorId));
+		criteria.add(Restrictions.between("date", start, end));
 
 		final List<Object[]> results = getHibernateTemplate().findByCriteria(criteria);
 
@@ -177,17 +181,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Object[]> findLatestFieldValueForEachAuthorIdAndFromDate(String field, Long authorId, Date start) {
-		final DetachedCriteria criteria = DetachedCriteria.forClass(AuthorStatistics.class);
-		criteria.add(Restrictions.eq("authorid", authorId));
+		final DetachedCriteria criteria = buildFieldValueCriteria(field, Restrictions.eq("authorid", authorId));
 		// The inclusive bound lets a value stored on start itself count as the latest.
 		criteria.add(Restrictions.le("date", start));
 		criteria.addOrder(Order.desc("date"));
-		
-		ProjectionList groupByList = Projections.projectionList();
-		groupByList.add(Projections.groupProperty("date"));
-		groupByList.add(Projections.groupProperty("authorid"));
-		groupByList.add(Projections.sum(field));
-		criteria.setProjection(groupByList);
 		
 		// Only the newest row is fetched, so the list holds one row or none.
 		final List<Object[]> resultsForCurrentAuthorId = getHibernateTemplate().findByCriteria(criteria, 0, 1);
